The profile button row shows session state only as it was when bind last ran, and part of that state never goes away. Once the second button has its lost-SIM warning icon, binding the row again after the SIM is no longer lost leaves the icon in place. The fourth button keeps its old termination label and icon when the user returns from another screen, and that label is also what the listener receives on a tap. The row should match the session on every bind and whenever its window becomes visible again after binding. Before the first bind it should stay as the layout defines it.

The row has two pieces of session-dependent display: the warning icon on button2Text, and the label and icon on button4Text. Both are decided at the end of bind, straight from SessionManager, and these lines look at the session at no other moment. The display is therefore a snapshot taken at bind time, and it is only as fresh as the last bind call.

The warning icon has a second problem. It sits behind an if on isLostSim() that has no else, and the comment above it says outright that the existing drawables are left as they are when the value is false. Suppose the first bind sees isLostSim() return true and a later bind on the same view sees false. Under the present lines the first call sets ic_profile_warning on the end side, and the second call touches nothing, so the user still sees a warning about a SIM that is no longer lost. Under the new lines the second call puts back the drawables that the label had after inflation.

Putting them back needs some care, because clearing the end drawable is not enough. The present call passes 0 for start, top and bottom as well, so showing the warning also wipes any icon the layout gave those sides. Calling the same method with four zeros would remove the warning, but it would leave the label without an icon it may have started with. I therefore record compoundDrawablesRelative once in setup(), which is empty today and runs from init after the binding has been inflated. Those are the very drawables the layout supplied, bounds included, so setCompoundDrawablesRelative can restore them without recalculating any sizes.

I also keep a flag that says whether the warning is currently shown, and I do nothing when the wanted state equals the shown state. This is more than an economy. The relative getter reports only drawables declared for start, top, end and bottom, so a layout that uses left or right would lose its icon if I restored unconditionally on every bind. With the flag, a row that never shows the warning never has its second label touched, exactly as today. For a row that does show it and later drops it, I still have to check that the layout declares any icon on that label with the start or end attributes, which is probably so given that the code already uses the relative setter there.

For freshness, the choice is between asking every owner of the row to call bind again and letting the row look at the session itself. Owners would have to know which parts of the row depend on the session, and that knowledge belongs in this class. Overriding onWindowVisibilityChanged fits well, because Android calls it on an attached view when its window goes from hidden to visible, which includes coming back from another activity that covered this one completely. It is also called on attachment, so a row that is bound first and attached afterwards reads the session twice in quick succession. That is harmless, since both reads lead to the same display.

The fourth button shows why this matters. Say the row is bound while hasScheduledDeactivation() is true, so button4Text carries the cancel-termination label, and the user then cancels on another activity and comes back. With the present lines the cancel label stays, and a tap sends that outdated text through onFieldH. With the new lines the visibility callback evaluates the condition again, finds false, and takes the other branch before the user can tap. The branches themselves do not need to change; they only move out of bind into a function that both paths can call.

The callback must not act on a row that has never been bound, because the labels from the layout should stay until an owner calls bind. I use a separate isBound flag for this instead of testing onProfileInteractionListener for null. That property is public, so it can be assigned without bind having run, and it can be set back to null afterwards. Whether there is a listener and whether the row displays session state are separate questions.

Two limits remain. A dialog shown over the same window does not change window visibility, so a change made there still needs a bind call, as it does now. The session is also read at a new moment, so getUserProfile() has to be safe to call when a bound row reappears after the user has signed out; I expect it is, but it should be checked.

Tests should pin down four cases. Binding with a lost SIM and then without one must bring back the original drawables of button2Text, and binding twice with a lost SIM must leave the warning in place. A bound row that receives VISIBLE after hasScheduledDeactivation() has changed must show the other label and pass it to onFieldH on a tap. An unbound row that receives VISIBLE must keep the texts from its layout.

@@ -1,12 +1,13 @@
 /*
  * A row of four profile buttons. bind stores a StringListener and connects each button to its own
- * listener callback, which receives the text currently shown on that button. bind also reads
- * SessionManager state to add a warning icon to the second button and to choose the fourth
- * button's label and icon.
+ * listener callback, which receives the text currently shown on that button. The second button's
+ * warning icon and the fourth button's label and icon follow SessionManager state. They are
+ * updated by bind and, once bound, each time the window becomes visible.
  */
 package com.dalnevan.uae.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,12 +24,17 @@
     var onProfileInteractionListener: StringListener? = null
     private var binding: ViewProfileButtonsBinding? = ViewProfileButtonsBinding.inflate(LayoutInflater.from(this.context), this, true)
 
+    // Start, top, end and bottom drawables that the layout gives the second button's label.
+    private var button2Drawables: Array<out Drawable?>? = null
+    private var isLostSimWarningShown = false
+    private var isBound = false
+
     init {
         setup()
     }
 
     private fun setup() {
-
+        button2Drawables = binding?.button2Text?.compoundDrawablesRelative
     }
 
     private fun onFirstButtonClick(v: View) {
@@ -57,16 +63,42 @@
         binding?.vatFormButton?.setOnClickListener { onThirdButtonClick(it) }
         binding?.terminationButton?.setOnClickListener { onFourthButtonClick(it) }
 
-        // The warning icon is only ever added here. When this is false, the existing drawables are
-        // left as they are.
-        if (SessionManager.getUserProfile().isLostSim()) {
+        isBound = true
+        showSessionState()
+    }
+
+    // The session may have changed while another screen was in front of this one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isBound && visibility == View.VISIBLE) {
+            showSessionState()
+        }
+    }
+
+    private fun showSessionState() {
+        showLostSimWarning(SessionManager.getUserProfile().isLostSim())
+        showTerminationState()
+    }
+
+    private fun showLostSimWarning(isLostSim: Boolean) {
+        // A label that never had the warning keeps its layout drawables untouched.
+        if (isLostSim == isLostSimWarningShown) return
+
+        if (isLostSim) {
             // The relative variant places the icon on the end side, so it flips in right-to-left
             // layouts.
             binding?.button2Text?.setCompoundDrawablesRelativeWithIntrinsicBounds( 0,  0, R.drawable.ic_profile_warning, 0)
+        } else {
+            button2Drawables?.let { (start, top, end, bottom) ->
+                binding?.button2Text?.setCompoundDrawablesRelative(start, top, end, bottom)
+            }
         }
+        isLostSimWarningShown = isLostSim
+    }
 
+    private fun showTerminationState() {
         // Both branches set the text and the icon, so the fourth button shows the current
-        // deactivation state each time bind runs. onFieldH then receives whichever label was
+        // deactivation state each time this runs. onFieldH then receives whichever label was
         // chosen here.
         if (SessionManager.hasScheduledDeactivation()) {
             binding?.button4Text?.text = context.getString(R.string.s2_1_Profile_MyProfileCard_Button_CancelTermination)
